Looking up a payment form's position in the store gives up as soon as one stored entry has an identifier that cannot be compared with the one sought. Any entry after it is then reported as not found, even when its identifier matches exactly, so the answer depends on list order and one odd entry hides the rest.

A lookup should pass over entries it cannot compare and still return the first entry that matches, or -1 when none does. The mismatch should still be logged at INFO, with no more than one record per lookup, as today.

Both lookups, indexOf and indexOfId, walk the entries list and call compareTo on each stored form's getData identifier. The whole for loop sits inside a single try block. When a comparison throws DataException, control leaves the loop for the catch, the INFO message is written, and the method falls through to return -1. The entries after the offending one are never looked at. The comment in indexOf even describes this: an exception aborts the scan and yields -1.

That makes -1 mean two different things. It can mean that every entry was compared and none matched, or that the scan stopped early and nobody knows. A caller gets a bare int and cannot tell these apart. The logged text speaks of an unexpected DbId type mismatch, so the exception is probably raised when two identifiers are of different kinds. If so, it says something about one pair of identifiers and nothing about the remaining entries, and it is no reason to drop them.

Take a store of three entries, where the identifier at index 0 cannot be compared with the one I look for, index 1 compares as different, and index 2 compares equal. Under the present lines the call at i = 0 throws, one INFO record is written and the result is -1. The right answer is 2. With the same entries arranged so that the match comes first, the present code returns 0 and never meets the odd entry. The result therefore depends on order, which a lookup by identifier should not do. Under the new lines the first arrangement gives 2 with one INFO record, and the second still gives 0 with no record.

The fix is to narrow the try to the single comparison, so that an exception costs only the entry that caused it. I keep getData and compareTo together inside that try, exactly as they are called now. I do not know from here which of the two calls declares DataException, and pulling form.getData() out in front of the loop could let the exception escape from indexOf or fail to compile. Leaving the expression whole avoids that question.

Simply moving the catch inside the loop and logging there would have a side effect I do not want. If the identifier sought is the odd one, every entry fails to compare, and a store of 20 forms would write 20 INFO records with stack traces for one lookup, where today there is one. So I remember the first DataException in a local variable and log it once after the loop. The level, the text and the exception passed along are the same as now, because the first mismatch is also the one the present code reports. The record is merely written at the end of the scan.

Since the logging has to happen after the loop on both outcomes, an early return from inside the loop no longer fits. A found variable starting at -1 holds the result, and the loop condition gains found < 0, so the scan still stops at the first match. First match wins stays true: with equal identifiers at 1 and 3 the answer is 1. An empty list skips the loop, logs nothing and returns -1. When all comparisons fail the answer is -1 with one record, the same as today.

It is tempting to have indexOf delegate to indexOfId, as the two bodies are nearly identical. But indexOfId takes a Value2, and I would be relying on getData returning that type, which still has to be checked. Repeating the corrected loop in both keeps the signatures and the calls as they are, and the two methods have to change together anyway, or the same lookup would behave differently by form and by identifier.

The visible effect is that some lookups which return -1 now return a real index. Code that loads forms probably uses -1 to decide that a form is new, and in that case an odd entry today could lead to a second copy of a form that is already stored. That still has to be checked in the load task, but a correct index can only help there. I leave locking alone: indexOf is not synchronized now, and whether its callers already hold the store's monitor is a separate matter. The class comment describes how lookups scan, so it should mention the skipping, and the comment inside indexOf must stop saying that the scan is aborted.

A test should pin down the three-entry case with the incomparable identifier at index 0 and the match at index 2, expecting 2 and a single INFO record. It should also cover a store in which nothing can be compared, expecting -1 and again one record, and one with the match ahead of the odd entry, expecting its index and no record. A case with two equal identifiers guards the rule that the lower index wins. The private indexOfId can only be reached through this class, so its loop is best kept line for line parallel to indexOf.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of payment form entries, each pairing a form with an active flag, and
  * inherits listener handling and the logger from ListenerSupport. The index-based accessors and
  * count are synchronized on the store. getPaymentForm hands out form.setHidden(true) instead of
- * the stored object. Lookups scan the list comparing getData identifiers, and reloadAsync
- * schedules a PaymentFormLoadTask on the executor given to the constructor.
+ * the stored object. Lookups scan the list comparing getData identifiers and pass over entries
+ * whose identifier cannot be compared, and reloadAsync schedules a PaymentFormLoadTask on the
+ * executor given to the constructor.
  */
 package unnamed;
 
@@ -37,33 +38,52 @@
    }
 
    int indexOf(PaymentForm3 form) {
-      try {
-         for(int i = 0; i < this.entries.size(); ++i) {
-            // The first entry whose id compares equal (compareTo returns 0) wins; a DataException
-            // aborts the scan, is logged at INFO and yields -1.
+      int found = -1;
+      DataException mismatch = null;
+
+      for(int i = 0; i < this.entries.size() && found < 0; ++i) {
+         try {
+            // The first entry whose id compares equal (compareTo returns 0) wins; an entry that
+            // raises a DataException is passed over and the scan goes on.
             if (((PaymentFormEntry)this.entries.get(i)).form.getData().compareTo(form.getData()) == 0) {
-               return i;
+               found = i;
+            }
+         } catch (DataException e) {
+            if (mismatch == null) {
+               mismatch = e;
             }
          }
-      } catch (DataException e) {
-         logger.log(Level.INFO, "Nieoczekiwana niezgodność typu DbId, podczas ładowania formy płatności", e);
       }
 
-      return -1;
+      // Only the first mismatch is logged, so one lookup writes at most one record.
+      if (mismatch != null) {
+         logger.log(Level.INFO, "Nieoczekiwana niezgodność typu DbId, podczas ładowania formy płatności", mismatch);
+      }
+
+      return found;
    }
 
    private int indexOfId(Value2 id) {
-      try {
-         for(int i = 0; i < this.entries.size(); ++i) {
+      int found = -1;
+      DataException mismatch = null;
+
+      for(int i = 0; i < this.entries.size() && found < 0; ++i) {
+         try {
             if (((PaymentFormEntry)this.entries.get(i)).form.getData().compareTo(id) == 0) {
-               return i;
+               found = i;
+            }
+         } catch (DataException e) {
+            if (mismatch == null) {
+               mismatch = e;
             }
          }
-      } catch (DataException e) {
-         logger.log(Level.INFO, "Nieoczekiwana niezgodność typu DbId, podczas ładowania formy płatności", e);
       }
 
-      return -1;
+      if (mismatch != null) {
+         logger.log(Level.INFO, "Nieoczekiwana niezgodność typu DbId, podczas ładowania formy płatności", mismatch);
+      }
+
+      return found;
    }
 
    public synchronized int count() {
